When stereotypes are removed from a model element, the figure keeps the labels it made for them. Those labels stay among the figure's parts and are still drawn. The figure should always hold exactly one stereotype label per current stereotype, so stale stereotype text never appears.

createStereotypeLabels counts the stereotypes of the model and then only ever adds labels until stereotypeLabels reaches that count. Its own comment admits that when the count falls the list keeps its size. Each label is also passed to addElement, so it sits in the parts list that draw sorts and paints. A removed stereotype therefore leaves a label behind. It stays in both lists for as long as the figure lives and is painted on every draw with whatever text it last held. A model that is not a UModelElement counts zero stereotypes but keeps any labels it had before.

The fix belongs in the same method, because it already reconciles the label count with the model. Before the adding loop runs, I trim labels from the end of stereotypeLabels while the list is longer than the count, and I remove each trimmed label from elements too. Taking labels from the end keeps the surviving labels at the same indices. Any per-index update the subclass probably does in updateStereotypeLabels then still pairs label i with stereotype i. The other option is to leave the labels and hide them, as updateAttachments does with the icon box. I don't take it: the list would keep growing to the largest count ever seen, and the field is documented as one label per stereotype. I also mend the field's comment and the method's comment, which both say the list is only ever added to.

Here are two examples. A package has three stereotypes and then drops to one. Today three labels remain in stereotypeLabels and among the parts, and all three are drawn. With the change, two labels are removed from both lists, one remains and only one is drawn. A model that is not a UModelElement goes from two labels to none under the new code, where today both are kept. When the count rises, the trimming loop does nothing and behaviour is unchanged.

A test should shrink the stereotype list between two calls. It should check that stereotypeLabels has the new size, that the dropped labels no longer reach draw, and that the first label is the same object as before.

@@ -36,8 +36,8 @@
     protected TextViewElement nameLabel;
 
     /**
-     * Raw list of TextViewElement labels, one per stereotype; createStereotypeLabels only adds to
-     * it.
+     * Raw list of TextViewElement labels, one per stereotype; createStereotypeLabels adds and drops
+     * labels so that it keeps one per stereotype.
      */
     protected final List stereotypeLabels = new ArrayList();
 
@@ -151,13 +151,19 @@
     }
 
     /**
-     * Makes a label for each stereotype of the element that has none yet.
+     * Keeps one label per stereotype of the element, making missing labels and dropping surplus
+     * ones.
      */
     protected void createStereotypeLabels() {
         Object model = ((PresentationContext) getPresentationContext()).getModel();
-        // A model that isn't a UModelElement counts no stereotypes; labels are only added until
-        // the count is reached, so when the count falls the list keeps its size.
+        // A model that isn't a UModelElement counts no stereotypes, so all its labels are dropped.
         int count = model instanceof UModelElement ? ((UModelElement) model).getStereotypes().size() : 0;
+        while (stereotypeLabels.size() > count) {
+            // Surplus labels are taken from the end and out of the parts, so the remaining labels
+            // keep their positions and a removed stereotype leaves no stale label to be drawn.
+            Object surplus = stereotypeLabels.remove(stereotypeLabels.size() - 1);
+            elements.remove(surplus);
+        }
         while (stereotypeLabels.size() < count) {
             TextViewElement label = SystemConfig.elementFactory.createLabel();
             label.setContext((PresentationContext) getPresentationContext());
